Messages sent before the room is joined are easily lost. sendMessage ties each one to a single join attempt, so if that join fails, the deferred send fails or there is no connection, the text is gone. A message sent just as the join completes can also overtake an earlier one.

Unsent messages should wait in memory, in order, and go out after the next successful join, even across a disconnect and a new initConnection. They must never reach another room, server or account, and callers need a way to discard them. Error codes and direct sends on a joined room stay as they are.

The weak spot is the branch of sendMessage that runs when the room is not joined. It builds an anonymous ConnectListener whose onJoined sends the text, and hands that to joinRoomWithListener. The only reference to the message is the one captured by that listener. Once the join task ends without calling onJoined, nothing in the manager remembers that the user wanted to say something.

There are three ways to reach that state. The join can throw, in which case the listener passed in gets no call and the text disappears with it. The join can succeed but chat.sendMessage can throw NotConnectedException, in which case code 5 is reported and the text is dropped. Or connection can be null, and then joinRoomWithListener, by its own doc, fires no callback at all, so at best the caller finds a log line.

Take sendMessage("hello") on a connection that is built but not yet connected. Under the present lines the chat is not joined, a join task starts, and createOrJoin most likely throws because there is no stream. When the caller later connects and joins successfully, "hello" is not sent, because the listener that held it belonged to the failed attempt. With the new lines "hello" sits in pendingMessages, the failed join leaves it there, and the later successful join sends it.

Ordering is the second problem. Suppose "a" is sent before the join and "b" is sent in the moment after createOrJoin has returned but before the listener's onJoined has run. Today "b" finds the chat joined and goes straight out, so the room sees "b" and then "a". With a shared queue, "b" sees that something is already waiting, goes in behind "a", and the two leave as "a", "b".

So I want the manager to own the unsent messages, instead of each join attempt owning one. A single first-in, first-out queue on the object does this, and any successful join drains it, whoever started that join. The alternative the code suggests is to forward join failures to the passed listener and let it retry, but that means several independent retry loops with no order between them, and it still has no answer for a null connection.

I keep one join per unsent message, as happens now. It looks redundant, since the first success drains everything and later tasks find the queue empty, but it closes a gap. If sendMessage reads the chat as unjoined while another task is finishing its join and draining, the message is queued too late for that drain, and the join requested right afterwards picks it up. Collapsing joins would need an extra flag and careful reasoning to give the same guarantee.

The drain belongs after both onJoined callbacks in joinRoomWithListener. The deferred send already happens after the stored listener's onJoined, and a caller may well register its MessageListener there, so sending earlier could change what it observes. If that callback itself calls sendMessage while messages are waiting, the new text is queued and sendPendingMessages runs at once, which still sends the older ones first.

Inside the drain, a message is removed only after chat.sendMessage returns. If that throws NotConnectedException, the message stays at the head with everything behind it, and code 5 is reported as it is today, once for that drain. The loop also checks isJoined on each turn. The chat field can be replaced by sendMessage after a new initConnection, and I do not want a drain started for the old chat to push messages into one that has not been joined yet; they simply wait for their own join.

The direct path stays as it is: joined room, nothing waiting, send immediately, and an exception there is only logged. The check and the send happen under the queue's lock, so they cannot interleave with a drain on the background thread. The cost is that a caller on the main thread may wait briefly while a drain runs, which I accept for the sake of order, since sending most likely just hands the stanza to the connection's writer. The error callback is made after the lock is released, so listener code never runs while holding it.

With a null connection, sendMessage must not look at the chat field, because that may still be the chat of the connection that went away. I read connection once into a local and treat the room as joined only when that local is set and its chat says so. Otherwise the message is queued, and the joinRoom call that follows does nothing until initConnection has run and a later join succeeds.

Keeping messages across initConnection brings a new danger: that method can also point the manager at another room or sign in as someone else. Text typed for one room must not appear in another, nor go out under a different username. So before the fields are overwritten I compare room id, host and username with the current ones, and empty the queue if any differ. The comparison tolerates a null Room, because initConnection only stores that argument and accepts null today. In the constructor there is no earlier target, and emptying an empty queue is harmless. If a caller changes the same RoomInfo or Room object in place, the comparison cannot notice, so such a caller has to discard explicitly.

disconnect does not empty the queue. Surviving a lost connection is the whole point, and the method cannot tell whether a user or a fault led to the call. Callers who mean to give up, or who already resend by themselves on code 3 or 5 and would now post twice, need a public way to clear what is waiting, so I add discardPendingMessages and mention it in the docs of disconnect and sendMessage. Whether any caller resends like that still has to be checked. The queue lives in memory only and ends with the object.

For the container I use LinkedList and loop on isEmpty instead of testing peek for null. ArrayDeque rejects null elements, and a null text accepted by sendMessage today would then end as a logged exception before any send is tried. For the comparison I use TextUtils.equals, which handles null values and comes with the platform the class already depends on.

Tests should pin down a few things with a fake chat. A failed join followed by a successful one delivers "hello" exactly once. "a" and "b" queued before the join arrive in that order. A NotConnectedException on "a" reports code 5 and leaves both waiting. An initConnection with the same room, host and username keeps the queue, while a change in any one of them empties it. And a send on a joined room with nothing waiting goes straight out without starting a join.

@@ -5,17 +5,21 @@
  * Smack's connected and authenticated callbacks carry the chain on, starting login and sending
  * presence. Progress and failures go to one ConnectListener; the onError codes are 1 for connect
  * or reconnect, 2 for login, 3 for join, 4 for a closed connection or failed leave, and 5 for a
- * failed deferred send. Once connection is null, initConnection must run again before anything
- * else can act.
+ * failed deferred send. Messages sent before the room is joined wait in memory, in order, until a
+ * join succeeds. Once connection is null, initConnection must run again before anything else can
+ * act; waiting messages are kept meanwhile.
  */
 package com.galvonex.ottPlayer.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.galvonex.ottPlayer.model.Room;
 import com.galvonex.ottPlayer.model.RoomInfo;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 import javax.net.ssl.HostnameVerifier;
@@ -58,6 +62,11 @@
     public Room room;
     public RoomInfo roomInfo;
     public ConnectListener connectListener;
+    /**
+     * Messages not sent yet, oldest first. Every access holds the queue's own lock, because
+     * callers add to it while a join task may be emptying it.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<>();
 
     /**
      * Same as calling the constructor.
@@ -240,7 +249,8 @@
     }
 
     /**
-     * Leaves the room if joined, then always drops the connection.
+     * Leaves the room if joined, then always drops the connection. Messages still waiting to be
+     * sent are kept for the next join; discardPendingMessages drops them.
      */
     public void disconnect() {
         LOG.d("XmppManager disconnect()");
@@ -301,8 +311,13 @@
     /**
      * The constructor calls this, and calling it again replaces a closed connection. It reads
      * context and roomInfo through createConfiguration, so the three fields are set first.
+     * Waiting messages survive only if the room, host and username are the same as before.
      */
     public final void initConnection(Context context, RoomInfo roomInfo, Room room) {
+        // Must run before the fields are overwritten, as it compares against the old values.
+        if (!isSameTarget(roomInfo, room)) {
+            discardPendingMessages();
+        }
         this.context = context;
         this.roomInfo = roomInfo;
         this.room = room;
@@ -321,7 +336,8 @@
 
     /**
      * Joins the room named by room, creating it if needed, then calls onJoined on both the stored
-     * listener and l. If connection is null, no callback fires at all.
+     * listener and l. Messages waiting to be sent go out after both callbacks. If connection is
+     * null, no callback fires at all.
      */
     public void joinRoomWithListener(ConnectListener l) {
         LOG.d("XmppManager joinRoom()");
@@ -348,6 +364,9 @@
                         if (l != null) {
                             l.onJoined();
                         }
+
+                        // Last, so that a message listener added in onJoined is already in place.
+                        sendPendingMessages();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -390,63 +409,88 @@
     }
 
     /**
-     * Sends directly when the room is joined. Otherwise the message is sent once, from the
-     * onJoined callback of an asynchronous join. A failed deferred send is reported with code 5;
-     * an exception on the direct path is only logged.
+     * Drops every message that is still waiting for the room. Messages already sent are not
+     * affected.
+     */
+    public void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * True if the given values lead to the same room, on the same host and as the same user, as
+     * the ones currently stored.
+     */
+    private boolean isSameTarget(RoomInfo roomInfo, Room room) {
+        return this.roomInfo != null && this.room != null && room != null
+                && TextUtils.equals(this.room.getId(), room.getId())
+                && TextUtils.equals(this.roomInfo.getHost(), roomInfo.getHost())
+                && TextUtils.equals(this.roomInfo.getUsername(), roomInfo.getUsername());
+    }
+
+    /**
+     * Sends the waiting messages in order. A message leaves the queue only after it was sent, so
+     * a failure, reported with code 5, keeps it and all later ones for the next join.
+     */
+    private void sendPendingMessages() {
+        boolean failed = false;
+        synchronized (pendingMessages) {
+            try {
+                // The chat field may be replaced by one that is not joined yet; its own join
+                // sends the rest.
+                while (isJoined() && !pendingMessages.isEmpty()) {
+                    chat.sendMessage(pendingMessages.peek());
+                    pendingMessages.remove();
+                    LOG.d(String.format("XmppManager sendMessage success! (%s - %s)", room.getId(), room.getNickname()));
+                }
+            } catch (SmackException.NotConnectedException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+
+        // Called without the lock, so the listener is free to use this object.
+        if (failed && connectListener != null) {
+            connectListener.onError(5, "");
+        }
+    }
+
+    /**
+     * Sends directly when the room is joined and nothing is waiting. Otherwise the message waits
+     * behind earlier ones and goes out after the next successful join, so callers must not send
+     * it again on an error; discardPendingMessages gives up on it. A failed deferred send is
+     * reported with code 5; an exception on the direct path is only logged.
      */
     public void sendMessage(String message) {
         LOG.d("XmppManager sendMessage() message: " + message);
         try {
-            MultiUserChatManager multiUserChatManager = MultiUserChatManager.getInstanceFor(connection);
-            this.chat = multiUserChatManager.getMultiUserChat(room.getId());
-
-            // The chat fetched just above replaces the chat field, so isJoined and message
-            // listeners then use this room.
-            if (!chat.isJoined()) {
-                // Join first, then send once the room is joined
-                joinRoomWithListener(new ConnectListener() {
-                    @Override
-                    public void onConnect() {
-
-                    }
-
-                    @Override
-                    public void onDisconnect() {
-                        if (connectListener != null) {
-                            connectListener.onDisconnect();
-                            connectListener.onError(4, "");
-                        }
-                    }
-
-                    @Override
-                    public void onLoggedIn() {
-
-                    }
-
-                    @Override
-                    public void onJoined() {
-                        try {
-                            // Runs on the join task's background thread, once the room is joined.
-                            chat.sendMessage(message);
-                            LOG.d(String.format("XmppManager sendMessage success! (%s - %s)", room.getId(), room.getNickname()));
-                        } catch (SmackException.NotConnectedException e) {
-                            e.printStackTrace();
-                            if (connectListener != null) {
-                                connectListener.onError(5, "");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        if (connectListener != null) {
-                            connectListener.onError(5, message);
-                        }
-                    }
-                });
+            AbstractXMPPConnection current = connection;
+            boolean joined = false;
+            // Without a connection the chat field may belong to a closed one, so it is not asked.
+            if (current != null) {
+                MultiUserChatManager multiUserChatManager = MultiUserChatManager.getInstanceFor(current);
+                // This replaces the chat field, so isJoined and message listeners then use this
+                // room.
+                this.chat = multiUserChatManager.getMultiUserChat(room.getId());
+                joined = chat.isJoined();
+            }
+
+            synchronized (pendingMessages) {
+                if (joined && pendingMessages.isEmpty()) {
+                    chat.sendMessage(message);
+                    LOG.d(String.format("XmppManager sendMessage success! (%s - %s)", room.getId(), room.getNickname()));
+                    return;
+                }
+                pendingMessages.add(message);
+            }
+
+            if (joined) {
+                sendPendingMessages();
             } else {
-                chat.sendMessage(message);
-                LOG.d(String.format("XmppManager sendMessage success! (%s - %s)", room.getId(), room.getNickname()));
+                // Every waiting message asks for a join, so one queued just after another join
+                // has emptied the queue is still picked up.
+                joinRoom();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
